The scan bridge test checks only one combination of the page's options: torch button hidden, album button shown. A scan screen that ignored the options and always came up that way would pass. Refusal is just as thin, because only a storage refusal is tried, never a camera refusal, although scanning depends on the camera. Please cover a page that asks for the torch and turns the album off, through to the decoded text reaching its callback. Please also cover the user refusing the camera while storage is already granted. Everything checked today must stay checked.

The scan test today sends `{"isFlashLight":false,"isPhotoAlbum":null}` and asserts that `btn_torch` is `View.GONE` and `btn_album` is `View.VISIBLE`. Those assertions are right, but they pin one fixed picture of the screen. If `XsScanActivity` never read its options and simply came up with the torch hidden and the album shown, both would still hold. The same goes for a bridge that drops the options before it starts the screen. The test needs a second input that expects the opposite picture.

The most useful second input is the mirror image, `{"isFlashLight":true,"isPhotoAlbum":false}`, expecting the torch `VISIBLE` and the album `GONE`. Each button is then seen in both states, so no constant layout can satisfy both tests. I use an explicit `true` for the torch rather than leaving it out or sending null, because I want to test the option and not guess at a default. The existing null for the album already covers an unset value on that side. I expect the screen to honour both flags, but that still has to be confirmed when the test first runs, in particular that nothing else hides the torch button when no real flash is present.

The new scan case should not stop at the buttons. Turning the album off must not disturb the camera path, so it also shows a code and checks the page's answer. I give it the text `LOT-2024-0043` where the first case keeps `LOT-2024-0042`, so the expected result plainly belongs to the frame shown in that test.

Doing this by copying would repeat the awkward part of the first test: taking the intent from `nextStartedActivityForResult`, building the screen by hand, feeding a 300 px QR code to `BaseCameraScan.inUse()`, and passing the result code and intent back through `receiveResult`. None of that is what either test is about. I move it into two private helpers, `openScanScreen` and `scanAndReturn`, each keeping the comment that explains its step. The order of calls within the first test remains the same: the buttons are checked before the frame is shown, and the answer is read after the result is handed back.

`openScanScreen` has to return two things, because `receiveResult` needs the very intent the host started as well as the screen. I could read the intent back from the built activity, but that relies on the activity keeping it untouched. Returning a `Pair` and destructuring it into `request` and `screen` keeps the original intent in hand without a new class for two callers. It does mean importing `Intent`.

On the refusal side, the present test grants `CAMERA`, calls the bridge with `{}`, and expects exactly `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to be asked for and refused. It then expects the message `权限获取失败` and no started activity with a component. The matching gap is the reverse: storage granted, camera refused. There the expected request is a list holding `CAMERA` alone, since the present case already shows that a granted permission is not asked for again.

I considered starting the camera case with nothing granted, but then the expected list would depend on whether the bridge asks for everything at once or in steps. Granting storage first removes that question, and the case isolates the camera refusal. That the bridge answers a camera refusal with the same message is my inference from the storage case. If it turns out to use another text, that is worth knowing and deciding on, not something to loosen the assertion for.

The two refusal cases differ only in what is granted and what is refused, so one private check takes both lists and the two tests become a single call each. The granted list is spread into `grantPermissions`, which takes separate strings. The storage case passes the same values as before, so its exact list comparison, its message check and its check for a missing scan screen all still apply, and the camera case gets all three as well.

The comment at the top describes one fixed pair of button states and only the storage refusal, so it would become incomplete. I reword it to say that the buttons follow the page's options and that either refusal gives the permission error. The test names already in use stay as they are, and nothing outside the tests needs to change unless one of the new expectations exposes a real fault.

@@ -1,15 +1,17 @@
 /*
  * Calls the XSScanApi.scan bridge from a web page hosted in a started activity. With all
- * permissions granted, the scan screen opens with the torch button hidden and the album button
- * shown. A generated QR code is then shown to the camera, and the screen's result is handed back
- * so the page's callback receives the decoded text. With storage refused after camera was granted,
- * the callback gets the permission error and no scan screen starts.
+ * permissions granted, the scan screen opens and shows or hides its torch and album buttons as the
+ * page's options say. A generated QR code is then shown to the camera, and the screen's result is
+ * handed back so the page's callback receives the decoded text. With either storage or camera
+ * refused while the other is granted, the callback gets the permission error and no scan screen
+ * starts.
  */
 package com.ixmeto.scan.api
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.view.View
 import app.scanplugin.R
 import com.ixmeto.hanzoscanplugin.core.XsScanActivity
@@ -40,33 +42,65 @@
     private val activity = HostActivity.start()
     private val page = pageWithPlugins(activity)
 
+    /** Builds the scan screen by hand from the intent the bridge started for a result. */
+    private fun openScanScreen(): Pair<Intent, XsScanActivity> {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(XsScanActivity::class.java, request).setup().get()
+    }
+
+    private fun scanAndReturn(request: Intent, screen: XsScanActivity, text: String) {
+        // A 300 px QR code of the text is fed as one frame to the camera scan in use.
+        BaseCameraScan.inUse().showFrame(QrCodeEncoder.createQrCode(text, 300, null))
+        idle()
+        // Hands the scan screen's result code and intent back to the host, completing the activity
+        // result.
+        shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun scanGivesThePageTheCodeInView() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val cb = page.callApi("XSScanApi.scan", """{"isFlashLight":false,"isPhotoAlbum":null}""")
         idle()
 
-        // The scan screen is built by hand from the intent the bridge started for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(XsScanActivity::class.java, started.intent).setup().get()
+        val (request, screen) = openScanScreen()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_torch).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_album).visibility)
-        // A 300 px QR code of the expected text is fed as one frame to the camera scan in use.
-        BaseCameraScan.inUse().showFrame(QrCodeEncoder.createQrCode("LOT-2024-0042", 300, null))
-        idle()
-        // Hands the scan screen's result code and intent back to the host, completing the activity
-        // result.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        scanAndReturn(request, screen, "LOT-2024-0042")
 
         assertEquals("LOT-2024-0042", page.answer(cb).getJSONObject("data").getString("result"))
     }
 
     @Test
+    fun scanWithTorchAndWithoutAlbumStillGivesTheCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val cb = page.callApi("XSScanApi.scan", """{"isFlashLight":true,"isPhotoAlbum":false}""")
+        idle()
+
+        val (request, screen) = openScanScreen()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_torch).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_album).visibility)
+        scanAndReturn(request, screen, "LOT-2024-0043")
+
+        assertEquals("LOT-2024-0043", page.answer(cb).getJSONObject("data").getString("result"))
+    }
+
+    @Test
     fun refusedStorageAfterCameraGivesThePermissionError() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        assertRefusalGivesThePermissionError(listOf(CAMERA), listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))
+    }
+
+    @Test
+    fun refusedCameraWithStorageGrantedGivesThePermissionError() {
+        assertRefusalGivesThePermissionError(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), listOf(CAMERA))
+    }
+
+    /** Only the permissions in [refused] may be asked for, as those in [granted] are already held. */
+    private fun assertRefusalGivesThePermissionError(granted: List<String>, refused: List<String>) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
         val cb = page.callApi("XSScanApi.scan", "{}")
         idle()
-        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), refusePermissions(activity))
+        assertEquals(refused, refusePermissions(activity))
 
         assertEquals("权限获取失败", page.answer(cb).getString("message"))
         // only the permission request was started, no scan screen
